The single-stat widget option defines the two trend chart kinds, line and bar, but nothing in the class uses them. Every caller that wants to know whether the stored chart kind is one of them, or whether a trend should be drawn at all, has to repeat the string comparisons and the range check itself. Code that forgets a check can end up trying to draw an unknown chart kind or an empty trend. The option should answer these questions itself, without changing what the existing getters and setters store or return.

Today the class is a plain holder. setTrend_chart stores whatever string it is given, and getTrend_chart hands it back unchanged. trend_range is an int that stays 0 until someone sets it. The constants CHART_TYPE_LINE and CHART_TYPE_BAR sit at the top of the class. Their own comment says the setter accepts any string and does not compare it against them, so within the class they serve only as documentation. The widget view reads getTrend_chart into its current chart type, so any decision about which chart to draw, or whether to draw one, happens outside this class.

The gap is that the meaning of these fields lives nowhere. A value of "line" or "bar" means a known chart. Anything else, including null, means the option carries no chart kind this code understands. A trend_range of 0 means no range was set. Every consumer has to rediscover those rules, and each copy can get them slightly wrong, for example by checking only the chart kind and ignoring a zero range.

I want the option to answer three questions: is a given chart kind one of the supported ones, is the stored kind line, is it bar. On top of those, can a trend be drawn at all. All of this must be read-only. Neither the getters nor setTrend_chart change. The option is probably filled straight from saved or server data, and rejecting unknown strings in the setter could break that loading path and change what the view receives. Tightening the setter is the alternative the constants' comment seems to invite, but it would change behaviour callers rely on. I keep the setter permissive and add queries instead.

For the membership test I use a static isSupportedTrendChart(String). It is useful before a value is ever stored, for example when a caller cycles through chart kinds, and it does not need an instance. It compares with CHART_TYPE_LINE.equals(chartType) and CHART_TYPE_BAR.equals(chartType), with the constant on the left, so null is safe and simply gives false. The comparison is exact. "Line" with a capital letter counts as unsupported, matching the constants as written. I say so in the method comment so nobody assumes case folding.

The instance helpers isLineTrendChart and isBarTrendChart follow the same pattern against the stored trend_chart field. They sit right after getTrend_chart so the chart-related accessors stay together. hasTrend combines the pieces. It returns true only when isSupportedTrendChart(trend_chart) holds and trend_range is greater than zero. I chose greater than zero rather than not equal to zero, because a negative range has no sensible meaning for a trend window, and the setter does not stop one from being stored. hasTrend goes after setTrend_range, so it reads naturally as a summary of both trend fields.

Some comments need to follow the new behaviour. The class header claims each getter returns the stored value as is, and that stays true. It should also mention that a few read-only helpers now interpret the trend fields. The constants' comment still says, correctly, that setTrend_chart does not validate. I add that isSupportedTrendChart is where a value is checked against the constants. The comment on the fields says trend_range is 0 until set, and I extend it to say that a range of 0 or less makes hasTrend report false. That ties the default to its consequence.

For examples: a fresh instance has trend_chart null and trend_range 0. Today a caller sees null from getTrend_chart and 0 from getTrend_range and has to decide what that means. With the helpers, isLineTrendChart and isBarTrendChart both give false and hasTrend gives false. After setTrend_chart("bar") and setTrend_range(7), the getters still return "bar" and 7. isBarTrendChart is true, isLineTrendChart is false, and hasTrend is true. After setTrend_chart("Line") with a range of 7, getTrend_chart still returns "Line" as today, but isSupportedTrendChart("Line") is false, so hasTrend is false.

Edge cases beyond these are few. An empty string behaves like any other unknown kind and gives false everywhere. hasTrend does not look at date_field_id or compare_type. Whether a trend also needs a date field is probably decided by the widget's data loading rather than its options, and folding that in here would be a guess. If that turns out to be the rule, it can be added later. toString stays as it is, since it prints stored fields and the new methods add no state.

Nothing else in the program has to change. The view keeps reading getTrend_chart and gets exactly the string it gets today. SingleStatWidget still uses this type as its option parameter unchanged. Callers can adopt the helpers when convenient. If the option is serialized with a bean-style mapper, the new is-prefixed methods might show up as derived properties. That still has to be checked. With field-based mapping, which the snake_case fields suggest, they are probably ignored.

A test should pin down that isSupportedTrendChart accepts exactly "line" and "bar" and rejects null, "", and "Line". It should check that isLineTrendChart and isBarTrendChart are mutually exclusive for each constant and both false for an unknown value. hasTrend should be false with a valid kind and a range of 0 or -1, false with a positive range and an unknown kind, and true for "line" with range 1. One more case should confirm that setTrend_chart still stores an unsupported string and getTrend_chart returns it unchanged.

@@ -3,7 +3,9 @@
  * aggregate, the aggregation name, a Filter.And, a date field and comparison type, and a trend
  * chart kind with its range. Each getter returns the stored value as is, and each setter replaces
  * it without any check, so the calls can come in any order. The widget type is kept by the
- * WidgetOption base class.
+ * WidgetOption base class. A few read-only helpers interpret the trend fields: they tell whether
+ * a chart kind is one this class knows and whether a trend can be drawn at all, without changing
+ * what is stored.
  */
 package com.bratelin.model2.dashboard.widget.option;
 
@@ -13,14 +15,22 @@
 
     /**
      * These are chart kinds for trend_chart, but setTrend_chart accepts any string and does not
-     * compare it against them.
+     * compare it against them. isSupportedTrendChart is where a value is checked against them.
      */
     public static final String CHART_TYPE_LINE = "line";
     public static final String CHART_TYPE_BAR  = "bar";
 
     /**
+     * Returns true when the given chart kind is CHART_TYPE_LINE or CHART_TYPE_BAR. The comparison
+     * is exact, so null, an empty string or a differently cased value such as "Line" give false.
+     */
+    public static boolean isSupportedTrendChart(String chartType) {
+        return CHART_TYPE_LINE.equals(chartType) || CHART_TYPE_BAR.equals(chartType);
+    }
+
+    /**
      * The int ids and trend_range are 0 until set, and the strings and the filter are null until
-     * set.
+     * set. A trend_range of 0 or less means hasTrend reports false.
      */
     private int    table_id;
     private String aggregation;
@@ -100,6 +110,20 @@
         return trend_chart;
     }
 
+    /**
+     * Returns true when the stored trend_chart is exactly CHART_TYPE_LINE.
+     */
+    public boolean isLineTrendChart() {
+        return CHART_TYPE_LINE.equals(trend_chart);
+    }
+
+    /**
+     * Returns true when the stored trend_chart is exactly CHART_TYPE_BAR.
+     */
+    public boolean isBarTrendChart() {
+        return CHART_TYPE_BAR.equals(trend_chart);
+    }
+
     public void setTrend_chart(String trend_chart) {
         this.trend_chart = trend_chart;
     }
@@ -112,4 +136,12 @@
         this.trend_range = trend_range;
     }
 
+    /**
+     * Returns true when a trend can be drawn: trend_chart is a supported chart kind and
+     * trend_range is greater than zero. Nothing stored is changed.
+     */
+    public boolean hasTrend() {
+        return isSupportedTrendChart(trend_chart) && trend_range > 0;
+    }
+
 }
